The relational k-means tests spell out the same preamble on every run of the program: the data option, its file, the cluster option and its count, each as separate strings. The first test also compares the written partition with the expected groups in an inline double loop bound to a hard-coded item count. This repetition hides what each test actually varies and makes new cases tedious to write. The tests should state only their matrix, cluster count and distinguishing options, and read the partition check as one statement. Every existing check must stay.

Each test method calls the runner with RunRelationalKMeans::main and opens its arguments with "-data", m, "-clust", "3". That is four separate strings, always in the same order. The part that actually differs between cases comes after them: the seed and the number of starts in testBestOfTwoStarts, the algorithm name and the sample size in testKmeansOption, and nothing at all in testEmptyCluster. Because the runs are also wrapped in error(...), the lines get long enough to wrap, and the options that matter sit at the end of a long, mostly repeated argument list.

I want one private helper that runs RunRelationalKMeans on a data file with a cluster count and any further options, and returns the output. It builds the argument array as "-data", the file, "-clust" and the count as a string, then copies the extra options after them. The runner already receives these as a varargs list, so passing the assembled array should be equivalent. The order is exactly the one the tests use today, so nothing about what the program sees changes.

For example, kmeans(m, 3) yields {"-data", m, "-clust", "3"}, identical to the full run in testKmeansOption and to the run in testEmptyCluster. kmeans(m, 3, "-seed", "0", "-initTimes", "2", "-outpart", the part path, "-dotime", "-native") yields the same twelve strings in the same order as the present call in testBestOfTwoStarts. The errors read from those outputs, and the assertions on them, are the same.

I leave the call to RunSampledRelationalKMeans::main as it is. Folding it in would mean abstracting over the program reference, and I would rather not depend on the exact functional type the runner takes. It appears only once, so a second helper or a generalised one would buy nothing. I also keep the fromEnd argument of error explicit. Today the full run in testKmeansOption reads the second line from the end while testEmptyCluster reads the last line, and hiding that number inside a helper would obscure a real difference between the runs.

The second duplication-like awkwardness is the partition check. It reads the file, splits it into lines, and compares every pair of items with a loop bounded by the literal 9 next to a nine-element group array. I move this into a helper that takes the expected group array and the partition file path. It compares each pair: two items must share a label in the file exactly when they share a group in the array. The loop bound becomes group.length, so it can no longer drift from the array. The comparison itself is unchanged: it still splits each line on a tab and compares the second field, for all ordered pairs, including each item with itself. I make the helper an instance method so it uses assertEquals exactly as the test methods do.

I deliberately add no line-count assertion on the partition file. The file may carry lines beyond the items, and the present test only ever reads the first nine. Checking the count would be a new constraint I cannot justify from these lines. The running-time assertion stays inline because it appears once.

A test of the refactored tests is simply that all three still pass with the same tolerances: 1e-9 for the two-start error and the sampled comparison, and 0 for the empty cluster case. The inequality between sampled and full error in testKmeansOption is also untouched. The helpers throw Exception like the test methods, since reading the file and running the program can both fail.

@@ -14,15 +14,11 @@
 	public void testBestOfTwoStarts() throws Exception {
 		String m = matrix("m.txt", new double[][] { { 0, 0 }, { 0, 1 }, { 1, 10 }, { 0, 10 }, { 1, 1 },
 				{ 10, 0 }, { 11, 0 }, { 1, 0 }, { 10, 1 } });
-		String out = run(RunRelationalKMeans::main, "-data", m, "-clust", "3", "-seed", "0", "-initTimes",
-				"2", "-outpart", path("part.txt"), "-dotime", "-native");
+		String out = kmeans(m, 3, "-seed", "0", "-initTimes", "2", "-outpart", path("part.txt"), "-dotime",
+				"-native");
 		assertEquals(2 + 4.0 / 3 + 0.5, error(out, 2), 1e-9);
 		assertTrue(Long.parseLong(out.substring(out.indexOf("Total running time:") + 19).trim()) >= 0);
-		String[] part = Files.readString(Paths.get(path("part.txt"))).split("\n");
-		int[] group = { 0, 0, 2, 2, 0, 1, 1, 0, 1 };
-		for (int i = 0; i < 9; i++)
-			for (int j = 0; j < 9; j++)
-				assertEquals(group[i] == group[j], part[i].split("\t")[1].equals(part[j].split("\t")[1]));
+		assertSameGroups(new int[] { 0, 0, 2, 2, 0, 1, 1, 0, 1 }, path("part.txt"));
 	}
 
 	/**
@@ -34,20 +30,38 @@
 				{ 2, 2, 4 }, { 6, 1, 2 }, { 4, 3, 0 }, { 0, 6, 1 }, { 7, 4, 3 }, { 3, 7, 0 }, { 6, 7, 2 },
 				{ 1, 1, 1 } });
 		String[] names = { "SampledRelationalKMeans", SampledRelationalKMeans.class.getName() };
-		double full = error(run(RunRelationalKMeans::main, "-data", m, "-clust", "3"), 2);
+		double full = error(kmeans(m, 3), 2);
 		for (int samp = 1; samp <= 2; samp++) {
 			double sampled = error(run(RunSampledRelationalKMeans::main, "-data", m, "-clust", "3", "-samp",
 					"" + samp), 1);
 			assertTrue(Math.abs(sampled - full) > 1);
-			assertEquals(sampled, error(run(RunRelationalKMeans::main, "-data", m, "-clust", "3", "-Kmeans",
-					names[samp - 1], "-samp", "" + samp), 2), 1e-9);
+			assertEquals(sampled, error(kmeans(m, 3, "-Kmeans", names[samp - 1], "-samp", "" + samp), 2), 1e-9);
 		}
 	}
 
 	/** Two pairs of equal points, 3 clusters: two starts coincide, one cluster empties, error 0. */
 	public void testEmptyCluster() throws Exception {
 		String m = matrix("m.txt", new double[][] { { 0 }, { 0 }, { 10 }, { 10 } });
-		assertEquals(0, error(run(RunRelationalKMeans::main, "-data", m, "-clust", "3"), 1), 0);
+		assertEquals(0, error(kmeans(m, 3), 1), 0);
+	}
+
+	/** The output of RunRelationalKMeans on the data file with the given number of clusters and options. */
+	private String kmeans(String data, int clust, String... options) throws Exception {
+		String[] args = new String[options.length + 4];
+		args[0] = "-data";
+		args[1] = data;
+		args[2] = "-clust";
+		args[3] = "" + clust;
+		System.arraycopy(options, 0, args, 4, options.length);
+		return run(RunRelationalKMeans::main, args);
+	}
+
+	/** Checks that the partition file puts two items together exactly when group does. */
+	private void assertSameGroups(int[] group, String partFile) throws Exception {
+		String[] part = Files.readString(Paths.get(partFile)).split("\n");
+		for (int i = 0; i < group.length; i++)
+			for (int j = 0; j < group.length; j++)
+				assertEquals(group[i] == group[j], part[i].split("\t")[1].equals(part[j].split("\t")[1]));
 	}
 
 	/** The number at the end of the given line counted from the end of the output. */
